When the settings screen opens, the tvname, fullplaymode and albumsort groups only mark an option if the stored index is one the screen knows. Any other value, such as a leftover 3 for tvname or a negative albumsort, leaves the check marks as the layout happens to declare them. The group can then show no mark, or several at once, until the user clicks a row. Every group should show exactly one check mark on opening. An unknown stored value should display as that group's default option, and the stored preference should stay untouched until the user picks.

In onCreate the five option groups are marked from stored preferences in two different styles. The scale and tvcache groups use an if/else on "is the stored value 0". Every possible int therefore lands in one of the two branches, and exactly one icon ends up VISIBLE. The tvname and fullplaymode groups use an if / else if / else if chain on 0, 1 and 2, with no final else. The albumsort group uses if / else if on 0 and 1, also with no else. The comments beside those chains admit it: any other stored value matches no branch and leaves the icons as the layout declares them.

That is the weakness. What the layout declares is not a selection. It is whatever visibility the XML gives the icons, and that has nothing to do with the preference. So for tvname stored as 3, fullplaymode stored as 7, or albumsort stored as -1 or 2, the user may see all the icons of a group, or none of them. The onClick branches repair this only once a row in that group is clicked, because each click branch explicitly sets one icon VISIBLE and the others GONE. Until then the screen misrepresents the setting. It also goes further than the promise written on the icon fields, which says exactly one icon of a group is VISIBLE only after a click.

The scale and tvcache groups show the behaviour I want. Every stored value maps to some option, and the screen always shows one mark. For the three-way groups and albumsort the natural choice is the default that onCreate already passes to SharedPreferencesUtil.getData: 0 for tvname and fullplaymode, and 1 for albumsort. An unset preference already shows that option, so showing it for an unknown value too means that "not something this screen understands" and "nothing stored" look the same. That is the least surprising reading.

I deliberately do not write the fallback back into SharedPreferences. The stored value may be read elsewhere, and rewriting it just because the settings screen was opened would change stored data behind the user's back. The preference changes only when the user clicks a row. That path already saves 0, 1 or 2 and already sets the icons correctly, so onClick stays as it is.

One obvious way to do this would be to add an else branch to each chain that repeats the default's three setVisibility calls. That works, but the onCreate block is already long, and three more copies of a visibility pattern would make it longer again. The field comment warns that adding an option means updating every branch of its group. I prefer two small private helpers. The first maps a stored index to itself when it lies in 0 up to, but not including, the group's option count, and to a given default otherwise. The second makes the icon at a given position VISIBLE and every other icon of the group GONE. With them each group in onCreate is two statements: pick the index, show only that icon. The "exactly one visible" rule is then enforced by construction. It no longer depends on every branch listing every icon.

I leave scale and tvcache alone. Their if/else already covers every value, and running them through the range helper would change nothing anyone can observe. It would only add lines to what is already correct.

The range check has to be exact. For tvname and fullplaymode the option count is 3, so 0, 1 and 2 stay as they are, and everything below 0 or at 3 and above becomes 0. For albumsort the count is 2, so 0 and 1 stay, and any other value becomes 1, which checks option 2. The comparison is storedIndex < 0 || storedIndex >= optionCount. Using > instead of >= would let tvname 3 through, and the show helper would then index past the three icons. It would not throw, because the loop only compares i with the index, but it would leave every icon GONE, which is the very state this fix removes. So the >= matters, and a test should cover the first value past the range.

Two examples. With tvname stored as 3, the current code matches none of the three branches, and the icons for ll_2_1, ll_2_2 and ll_2_3 keep their layout visibility, which can be all three marks at once. With the new lines the index becomes 0, iv_2_1 is VISIBLE, and iv_2_2 and iv_2_3 are GONE. With albumsort stored as -1, the current code touches neither icon. The new code maps it to 1, shows iv_6_2 and hides iv_6_1. For in-range values nothing changes. fullplaymode stored as 1 shows only option 2 before and after, and albumsort unset still shows only option 2, since its default is still 1.

The show helper takes the icons as varargs in option order. Position 0 is option 1, which matches the iv_<group>_<option> naming. The call sites list the icons in that order, so index and icon line up the same way the stored index and the onClick branches do. The helper does not touch the row layouts, their focus backgrounds or the clear-cache label, so focus handling and the cache-size text are unaffected.

Some comments become false and need mending. The tvname comment says unknown values leave the icons as declared, and the fullplaymode comment says it follows that pattern "including leaving the icons untouched". The albumsort comment says other values "change neither icon". All three now describe the fallback instead. The comment on the icon fields promised one visible icon only after a click. Now it holds on opening too. Adding an option now means updating the click branches and the option count passed in onCreate, and that comment should say so.

For a test, the screen tests already assert that the driver lands on SettingActivity, so that harness probably starts the screen with chosen preferences. The cases I want are these. Store tvname 3 and assert that only iv_2_1 is VISIBLE. Store fullplaymode -1 and assert that only iv_5_1 is VISIBLE. Store albumsort 2 and assert that only iv_6_2 is VISIBLE. Store tvname 2 and assert that only iv_2_3 is VISIBLE, so the upper bound of the valid range still holds. Each case should also check that the stored preference still has the odd value after the screen opens, which pins down that only the display falls back.

@@ -58,8 +58,9 @@
     public RelativeLayout albumSortOption2Layout;
 
     /**
-     * Check marks: after a click in a group exactly one icon of that group is VISIBLE and the rest
-     * GONE, so adding an option means updating every branch of its group.
+     * Check marks: once the screen opens, and after every click, exactly one icon of a group is
+     * VISIBLE and the rest GONE, so adding an option means updating every click branch of its
+     * group and the option count its group passes in onCreate.
      */
     public ImageView scaleOption1Icon;
     public ImageView scaleOption2Icon;
@@ -186,22 +187,10 @@
             scaleOption2Icon.setVisibility(View.VISIBLE);
         }
 
-        // tvname 0, 1 and 2 check options 1 to 3; any other stored value matches no branch and
-        // leaves the icons as the layout declares them.
-        int tvNameIndex = (int)SharedPreferencesUtil.getData("tvname", 0);
-        if (tvNameIndex == 0) {
-            tvNameOption1Icon.setVisibility(View.VISIBLE);
-            tvNameOption2Icon.setVisibility(View.GONE);
-            tvNameOption3Icon.setVisibility(View.GONE);
-        } else if (tvNameIndex == 1) {
-            tvNameOption1Icon.setVisibility(View.GONE);
-            tvNameOption2Icon.setVisibility(View.VISIBLE);
-            tvNameOption3Icon.setVisibility(View.GONE);
-        } else if (tvNameIndex == 2) {
-            tvNameOption1Icon.setVisibility(View.GONE);
-            tvNameOption2Icon.setVisibility(View.GONE);
-            tvNameOption3Icon.setVisibility(View.VISIBLE);
-        }
+        // tvname 0, 1 and 2 check options 1 to 3; any other stored value is shown as the default,
+        // option 1, so the group never ends up with no check mark or with several.
+        int tvNameIndex = checkedIndexOrDefault((int)SharedPreferencesUtil.getData("tvname", 0), 3, 0);
+        showOnlyCheckedIcon(tvNameIndex, tvNameOption1Icon, tvNameOption2Icon, tvNameOption3Icon);
 
         // Same two-way rule as scale: 0 or unset checks option 1, anything else checks option 2.
         if ((int)SharedPreferencesUtil.getData("tvcache", 0) == 0) {
@@ -212,33 +201,17 @@
             tvCacheOption2Icon.setVisibility(View.VISIBLE);
         }
 
-        // fullplaymode follows the tvname pattern, including leaving the icons untouched for
-        // values outside 0 to 2.
-        int fullPlayModeIndex = (int)SharedPreferencesUtil.getData("fullplaymode", 0);
-        if (fullPlayModeIndex == 0) {
-            fullPlayModeOption1Icon.setVisibility(View.VISIBLE);
-            fullPlayModeOption2Icon.setVisibility(View.GONE);
-            fullPlayModeOption3Icon.setVisibility(View.GONE);
-        } else if (fullPlayModeIndex == 1) {
-            fullPlayModeOption1Icon.setVisibility(View.GONE);
-            fullPlayModeOption2Icon.setVisibility(View.VISIBLE);
-            fullPlayModeOption3Icon.setVisibility(View.GONE);
-        } else if (fullPlayModeIndex == 2) {
-            fullPlayModeOption1Icon.setVisibility(View.GONE);
-            fullPlayModeOption2Icon.setVisibility(View.GONE);
-            fullPlayModeOption3Icon.setVisibility(View.VISIBLE);
-        }
+        // fullplaymode follows the tvname pattern, including showing option 1 for values outside
+        // 0 to 2.
+        int fullPlayModeIndex = checkedIndexOrDefault(
+                (int)SharedPreferencesUtil.getData("fullplaymode", 0), 3, 0);
+        showOnlyCheckedIcon(fullPlayModeIndex,
+                fullPlayModeOption1Icon, fullPlayModeOption2Icon, fullPlayModeOption3Icon);
 
         // albumsort alone defaults to 1, so with nothing stored option 2 is checked; values other
-        // than 0 and 1 change neither icon.
-        int albumSortIndex = (int)SharedPreferencesUtil.getData("albumsort", 1);
-        if (albumSortIndex == 0) {
-            albumSortOption1Icon.setVisibility(View.VISIBLE);
-            albumSortOption2Icon.setVisibility(View.GONE);
-        } else if (albumSortIndex == 1) {
-            albumSortOption1Icon.setVisibility(View.GONE);
-            albumSortOption2Icon.setVisibility(View.VISIBLE);
-        }
+        // than 0 and 1 fall back to that same default and check option 2 as well.
+        int albumSortIndex = checkedIndexOrDefault((int)SharedPreferencesUtil.getData("albumsort", 1), 2, 1);
+        showOnlyCheckedIcon(albumSortIndex, albumSortOption1Icon, albumSortOption2Icon);
     }
 
     @Override
@@ -247,6 +220,27 @@
         // Undoes the two registrations made in onCreate, in reverse order.
         EventBus.getDefault().unregister(this);
         BaseActivity.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Returns storedIndex when it names one of optionCount options, counted from 0, and
+     * defaultIndex otherwise; only the check mark falls back, the stored preference is kept.
+     */
+    private static int checkedIndexOrDefault(int storedIndex, int optionCount, int defaultIndex) {
+        if (storedIndex < 0 || storedIndex >= optionCount) {
+            return defaultIndex;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Makes the icon at checkedIndex VISIBLE and every other icon of the group GONE; icons are
+     * passed in option order, so position 0 is option 1.
+     */
+    private void showOnlyCheckedIcon(int checkedIndex, ImageView... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == checkedIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
